The recycling record rows break on anything but the tidiest server data. The price line always gets a literal ".00" tacked on, so a price of 199.5 shows as "回收价:199.5.00" and 199.99 as "回收价:199.99.00". If a record's addtime is empty, padded with spaces or not a number, building the row throws and the whole list crashes. Prices should always show with exactly two decimals, whole prices should look as they do today, and a bad price or time should be shown as received rather than taking the screen down.

Today getView builds the price text by concatenation: "回收价:" + getPrice() + ".00". That only looks right when the price is a whole number. Any price that already has a fractional part gets a second decimal part appended, so "199.5" becomes "回收价:199.5.00". Nothing in the row tries to read the value as a number. It just glues strings together, and the comment above the line documents the 200 case as though it were the only case.

The time line is fragile in another way. It hands getAddtime() straight to Long.parseLong and passes the result to DateUtil.getDateTimeFromMillis. Long.parseLong accepts no surrounding whitespace, no empty string and no null. In any of those cases it throws NumberFormatException inside getView. Nothing in the adapter catches it, so one malformed record stops the whole list from rendering, not just that one row. The comment above the line states this outright, so it is a known sharp edge rather than an oversight nobody has noticed.

I want to pull both conversions out of getView into two small private static helpers, one for the price text and one for the time text, and have getView call them. This keeps the binding code short and makes the rules easy to test on their own, without inflating a view. While I am there, I will fetch the HomeReceive once into a local instead of calling dataList.get(position) four times. That changes nothing observable, but it makes the binding read as one record mapped onto one holder.

For the price I will parse the text with BigDecimal and call setScale(2, RoundingMode.HALF_UP), then print it with toPlainString. I am choosing BigDecimal over Double.parseDouble with a DecimalFormat for three reasons. It keeps decimal prices exact, it never switches to scientific notation in toPlainString, and its output does not depend on the device locale. A DecimalFormat on some locales would write a comma as the decimal separator, which would be a visible change for no reason. The helper takes an Object and goes through String.valueOf, because the adapter only ever concatenates getPrice() into a string. Whether it returns a number or text, the helper accepts it unchanged. A value that does not parse is shown after the prefix as it arrived, trimmed, so the user still sees what the server sent instead of a blank or a crash. A null or empty price shows just the "回收价:" prefix. I will also move the prefix and the scale of two into constants next to the existing fields, so the label text is no longer buried in getView. The prefix string itself stays character for character the same.

Examples under the current and new lines: a price of 200 gives "回收价:200.00" today and "回收价:200.00" afterwards, so the common case looks identical. A price of "199.5" gives "回收价:199.5.00" today and "回收价:199.50" afterwards. "199.999" becomes "回收价:200.00" through half-up rounding, where today it would read "回收价:199.999.00".

For the time I keep the same call chain, Long.parseLong into DateUtil.getDateTimeFromMillis, so valid millisecond counts render exactly as before. I trim the text before parsing and catch NumberFormatException. For an addtime of "1500000000000" nothing changes. For " 1500000000000 " today's code throws, and the new code formats the same date as the unpadded value. For "" or "abc" today's code throws out of getView, and the new code puts the raw text ("" or "abc") in the time field. A null addtime shows as empty. I considered guessing whether short values are seconds rather than milliseconds and scaling them, but nothing in the adapter says the server ever sends seconds, and guessing would change dates that render today. So that stays out.

Some things deliberately stay as they are. The product name and user fields are still set directly from the record. The ViewHolder reuse, the layout inflation and the constructors are untouched. The data list is still the caller's own list, and MainActivity's call with its context and list keeps working unchanged. The formatTime helper returns whatever DateUtil.getDateTimeFromMillis returns. It is already passed to setText, so it is probably a String, and the helper's return type assumes that. Both comments in getView that describe the old behaviour, the literal ".00" and the parseLong crash, become false and have to go. Their meaning moves into the helpers' doc comments, and the class header should say that the price is shown rounded to two decimals.

A test should pin down the price rules: "200" gives "回收价:200.00", "199.5" gives "回收价:199.50", "199.999" gives "回收价:200.00", " 88 " gives "回收价:88.00", "abc" gives "回收价:abc", and null gives "回收价:". For the time, a padded millisecond value should format the same as the unpadded one, and "" and "abc" should come back as themselves without throwing. Because the helpers are private and static, the cleanest check is probably through getView with a mocked inflater, or by relaxing visibility to package-private for the test. Either way, the important property is that no single record can throw out of getView.

This makes the list tolerant of the data it is actually given. It fixes the double-decimal display and stops a single bad timestamp from crashing the screen. Everything that renders correctly today renders the same way.

@@ -1,6 +1,7 @@
 /*
- * Shows recycling records as onreciever_item rows with device name, recycle price, time and the
- * user field, reusing rows through ViewHolder tags.
+ * Shows recycling records as onreciever_item rows with device name, recycle price rounded to two
+ * decimals, time and the user field, reusing rows through ViewHolder tags. Price or time text that
+ * cannot be read as a number is shown as received instead of breaking the list.
  */
 package com.melnorel.lehuishou.adpter;
 
@@ -15,12 +16,16 @@
 import com.melnorel.lehuishou.bean.HomeReceive;
 import com.melnorel.lehuishou.crash.DateUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class OnRecieverListAdapter extends BaseAdapter {
 	private LayoutInflater infalter; // 视图容器
 	private List<HomeReceive> dataList = new ArrayList<HomeReceive>();
+	private static final String PRICE_PREFIX = "回收价:";
+	private static final int PRICE_SCALE = 2;
 
 	/**
 	 * Leaves the inflater null, so getView needs an instance from the two-argument constructor.
@@ -67,14 +72,48 @@
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
-		holder.devicename.setText(dataList.get(position).getProduct_name());
-		// The literal .00 is appended to the price string, so a price of 200 shows as 回收价:200.00.
-		holder.deviceprice.setText("回收价:"+dataList.get(position).getPrice()+".00");
-		// addtime must parse as a long millisecond count; other text makes Long.parseLong throw
-		// NumberFormatException.
-		holder.saletime.setText(DateUtil.getDateTimeFromMillis(Long.parseLong(dataList.get(position).getAddtime())));
-		holder.salephone.setText(dataList.get(position).getUser());
+		HomeReceive item = dataList.get(position);
+		holder.devicename.setText(item.getProduct_name());
+		holder.deviceprice.setText(formatPrice(item.getPrice()));
+		holder.saletime.setText(formatTime(item.getAddtime()));
+		holder.salephone.setText(item.getUser());
 		return convertView;
+	}
+
+	/**
+	 * Builds the price text with the price rounded half-up to two decimal places, so 200 shows as
+	 * 回收价:200.00 and 199.5 as 回收价:199.50. A price that is not a number is shown as it stands.
+	 */
+	private static String formatPrice(Object price) {
+		if (price == null) {
+			return PRICE_PREFIX;
+		}
+		String raw = String.valueOf(price).trim();
+		if (raw.length() == 0) {
+			return PRICE_PREFIX;
+		}
+		try {
+			BigDecimal value = new BigDecimal(raw).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+			return PRICE_PREFIX + value.toPlainString();
+		} catch (NumberFormatException e) {
+			return PRICE_PREFIX + raw;
+		}
+	}
+
+	/**
+	 * Turns addtime, a millisecond count, into display text. Surrounding spaces are ignored; text
+	 * that is not a number is shown as it stands instead of failing the whole list.
+	 */
+	private static String formatTime(String addtime) {
+		if (addtime == null) {
+			return "";
+		}
+		String raw = addtime.trim();
+		try {
+			return DateUtil.getDateTimeFromMillis(Long.parseLong(raw));
+		} catch (NumberFormatException e) {
+			return raw;
+		}
 	}
 
 	static class ViewHolder {
